The OLE date conversions assume that a Calendar's YEAR, MONTH and DATE fields are Gregorian. Decoding uses whatever calendar the default locale selects, and encoding reads the caller's calendar as it is. Under a Thai Buddhist default locale, for example, stored dates decode to the wrong century and encode to wildly wrong values. Both directions should use the Gregorian reckoning that the day arithmetic is based on, whatever the locale.

The decoding method gets its result from Calendar.getInstance(). It then writes the computed tm_year, tm_mon and tm_mday straight into the YEAR, MONTH and DATE fields. The encoding method does the reverse and reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND directly from whatever Calendar it is given. The day arithmetic between those fields is plainly proleptic Gregorian: the 146097-day 400-year cycle, 36524-day centuries, and the leap-year test on wYear in the encoder. Calendar.getInstance(), however, returns a calendar chosen by the default locale. In a Thai locale that is a Buddhist calendar, whose YEAR runs 543 ahead of the Gregorian year.

Take 39936.75 as an example. Today the code sets YEAR to 2009 on a Buddhist calendar, so the returned instant lies in 1466 CE. Going the other way, a Buddhist calendar holding 3 May 2009 18:00 reports YEAR 2552. The encoder then counts about 198,000 extra days and returns a value nowhere near 39936.75. DateProperty calls both directions, so a saved file opened on such a machine would carry garbage dates. Even the plain GregorianCalendar has a flaw here. It switches to Julian rules before October 1582, so the instant it returns for very old OLE dates is several days away from the proleptic date the arithmetic describes.

The fix I want is a single small private factory. It builds a GregorianCalendar in a given time zone and moves the Julian cutover to new Date(Long.MIN_VALUE), so Gregorian rules apply to every date. The decoder uses it with TimeZone.getDefault() in place of Calendar.getInstance(). That keeps the default zone the caller already gets, and only the calendar system is pinned down. The encoder must not reinterpret the caller's fields. It should take the caller's instant and time zone, copy them into such a proleptic calendar with setTimeInMillis, and read the six fields from that. The instant is the only thing that means the same in every calendar system. I considered rejecting non-Gregorian calendars, but that would turn a converter into a validator and break callers that hand in locale-default calendars today.

For the usual case nothing observable changes. With a Gregorian default locale, 1.5 still decodes to 31 Dec 1899 12:00 and 36585 still decodes to 29 Feb 2000. The encoder still returns 1.5, 36585.0, 39936.75 and -1.25 for those calendars, because the copied instant yields the same fields in the same zone. The declared return type stays Calendar, so DateProperty compiles unchanged. The only visible difference is that dates before October 1582 now follow Gregorian rules instead of Julian ones.

Three imports are needed: Date, GregorianCalendar and TimeZone. A test should set the default locale to th_TH, decode 39936.75, and check the instant against a Gregorian calendar for 3 May 2009 18:00. It should also encode a Buddhist calendar and expect 39936.75 back. A pre-1582 round trip, such as an OLE value in the year 1500, is worth pinning as well.

@@ -1,6 +1,9 @@
 package com.torvevia.xcelsius.util;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Utilities class to provide cross-platform date conversion routines between OLE automation dates
@@ -29,7 +32,9 @@
 	 */
 	public static Calendar convertOLEDoubleToCalendar(double encodedDate)
 	{
-		Calendar cal = Calendar.getInstance();
+		// The day arithmetic below is proleptic Gregorian, so the fields must be set on such a
+		// calendar whatever calendar system the default locale would pick.
+		Calendar cal = newProlepticGregorianCalendar(TimeZone.getDefault());
 
 		long nDays;
 		long nDaysAbsolute;
@@ -137,15 +142,30 @@
 		return cal;
 	}
 
+	/**
+	 * Create a calendar in the given time zone that applies Gregorian rules to all dates, matching
+	 * the day arithmetic of the OLE conversions.
+	 */
+	private static GregorianCalendar newProlepticGregorianCalendar(TimeZone zone)
+	{
+		GregorianCalendar greg = new GregorianCalendar(zone);
+		greg.setGregorianChange(new Date(Long.MIN_VALUE));
+		return greg;
+	}
+
 	public static double convertCalendarToOleDate(Calendar cal)
 	{
 
-		int wYear = cal.get(Calendar.YEAR);
-		int wMonth = cal.get(Calendar.MONTH) + 1;
-		int wDay = cal.get(Calendar.DATE);
-		int wHour = cal.get(Calendar.HOUR_OF_DAY);
-		int wMinute = cal.get(Calendar.MINUTE);
-		int wSecond = cal.get(Calendar.SECOND);
+		// Read the fields in the proleptic Gregorian calendar, whatever system the given calendar
+		// uses.
+		Calendar greg = newProlepticGregorianCalendar(cal.getTimeZone());
+		greg.setTimeInMillis(cal.getTimeInMillis());
+		int wYear = greg.get(Calendar.YEAR);
+		int wMonth = greg.get(Calendar.MONTH) + 1;
+		int wDay = greg.get(Calendar.DATE);
+		int wHour = greg.get(Calendar.HOUR_OF_DAY);
+		int wMinute = greg.get(Calendar.MINUTE);
+		int wSecond = greg.get(Calendar.SECOND);
 		// Reproduce the conversion from ole date math
 		boolean fLeapYear;
 		int cDays;
